The device list decides each row's paired icon from a set of paired devices that is read once, when the adapter is built. If the user pairs with a device while the list is open, its row keeps the blue unpaired icon. If the user unpairs one, its row keeps the green icon. The adapter should be able to take in pairing changes as they happen, either for one device or by re-reading the whole paired set. It should redraw the rows when that changes what they show, so the icons stay accurate for the whole life of the screen.

Today the constructor stores whatever `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` returns directly in the final `bondedDevices` field. `getView` then picks the icon with `bondedDevices.contains(devices.get(position))`. Nothing else ever touches that set. The header comment says this openly: later pairing changes are not seen by this adapter. The weakness is therefore real and documented. Pairing is exactly what a user does from a Bluetooth device list, so a stale icon is the most likely inconsistency this screen can show.

The activity builds the adapter once with `new BluetoothDeviceAdapter(this)` and feeds it devices through `addDevice`. It has no way to tell the adapter that a bond changed. To fix this, the adapter needs an entry point for pairing news and has to redraw itself when that news affects a row. I want two entry points because pairing news arrives in two shapes. The first is a per-device bond state, as delivered by the platform's bond-state broadcast. The second is "something may have changed, look again", which fits moments like Bluetooth being switched back on or the screen resuming.

The per-device method, `setBondState(device, bondState)`, treats only `BluetoothDevice.BOND_BONDED` as paired. `BOND_BONDING` and `BOND_NONE` both remove the device from the set. That matches the current two-icon scheme: there is no third drawable for "pairing in progress", and a device that is still negotiating is not yet usable as a paired device. I want the result of `Set.add` or `Set.remove` to decide whether anything changed. A redraw is only worth doing when the set actually changed and the device is one of the listed rows, so `devices.contains(device)` gates `notifyDataSetChanged()`. Bond changes for devices that were never discovered into this list still update the set, so that the state is already right if the device is added later.

The whole-set method, `refreshBondedDevices()`, re-reads the paired devices. It compares them with the held set and only replaces the contents and notifies when they differ. It returns whether they differed, so a caller can tell whether a refresh did anything. I do not try to limit that redraw to listed devices. Working out which rows changed would take a symmetric difference for little benefit, and one redraw of a short list is cheap.

To make in-place updates possible, the set must belong to the adapter. The set returned by `getBondedDevices` is probably unmodifiable, so calling `add` or `remove` on it directly would likely throw. I therefore copy it into a `HashSet`, which needs the `java.util.HashSet` import. The field can stay final, because refreshing clears and refills it instead of reassigning it. A private static helper, `readBondedDevices()`, does the read and the copy for both the constructor and the refresh. That keeps the two paths from drifting apart. `BluetoothDevice` equality and hashing are by hardware address, the same equality `addDevice` already relies on for `devices.contains`, so a `HashSet` behaves exactly as the platform's own set did for the icon lookup.

One edge case comes up with the copy. The platform documents `getBondedDevices` as possibly returning null on error, for instance while the radio is changing state. Copying would turn that into an immediate exception, so the helper treats null as "no paired devices". Before, such a null would have been stored and would have failed later in `getView` on the first `contains`. Now it degrades to all rows showing the blue icon until the next refresh. That is the more useful behaviour for a list that is being refreshed anyway.

I considered dropping the set entirely and asking each device for `getBondState()` inside `getView`. The code suggests it, because the device object is already in hand there. I decided against it. It would make a call into the Bluetooth service on every row bind, including every scroll. It also would not solve the real problem: the list still would not redraw on its own when a bond changes, so the adapter would still need an entry point that calls `notifyDataSetChanged()`. Keeping the held set leaves `getView` a pure lookup and makes the redraw explicit.

I also add a small `isBonded(device)` query that reads the held set. `getView` then uses it instead of touching the set directly, so the icon and anything the activity asks about pairing come from the same source. The getView comment that calls the set a "paired-device snapshot" becomes false, so it changes to describe the current paired set. The header comment is rewritten to describe the initial read, the two update paths and the redraw, in place of the "not seen by this adapter" sentence.

Here is a concrete case. Say devices A and B are listed, A is paired at construction and B is not. Under the present code, if the user pairs B and the platform reports `BOND_BONDED` for B, nothing happens and B keeps the blue icon until the activity is rebuilt. Under the new code, the activity calls `setBondState(B, BOND_BONDED)`. `add` returns true and B is in `devices`, so `notifyDataSetChanged()` runs and B's row is rebound with the green drawable. Now say the report is `BOND_BONDING` for an unlisted device C that was never paired. `remove` returns false, so there is no redraw and no change.

A second case covers unpairing in system settings while the screen is in the background. A was paired at construction. On return, `refreshBondedDevices()` reads a set without A. That set no longer equals the held one, so the held set is replaced, the rows are redrawn, A shows the blue icon, and the method returns true. Calling it again right away returns false and does not notify.

None of this changes what existing callers see. `addDevice`, `indexOfDevice`, `getItem` and `getItemId` are untouched, the constructor still takes only a `Context`, and the icon choice for a device is the same as before until one of the new methods is called. `notifyDataSetChanged()` has to run on the main thread. The bond-state broadcast receiver and lifecycle callbacks run there, so that is probably how the activity will call these methods, but I document the usual sources rather than enforce a thread.

A test should pin down several things. After `setBondState(device, BOND_BONDED)`, `isBonded` is true, and `BOND_BONDING` or `BOND_NONE` makes it false again. An observer registered on the adapter is notified only when a listed device's state actually flips, and not for repeats or unlisted devices. `refreshBondedDevices` returns false and stays silent when the platform set is unchanged, and true with one notification when it differs. A null from `getBondedDevices`, under a shadowed adapter, yields an empty set instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of Bluetooth devices that are added one at a time through addDevice, with
- * duplicates dropped, and draws each one as a row showing its name and address. The set of paired
- * devices is read once, in the constructor, from the default Bluetooth adapter. A row's icon is
- * the green connected drawable when its device is in that set and the blue one otherwise, so later
- * pairing changes are not seen by this adapter.
+ * duplicates dropped, and draws each one as a row showing its name and address. A row's icon is
+ * the green connected drawable when its device is held as paired and the blue one otherwise. The
+ * paired set is first read from the default Bluetooth adapter in the constructor; it can be read
+ * again with refreshBondedDevices, or updated for one device with setBondState, and both redraw
+ * the rows when the change can alter what they show.
  */
 package tech.dalsalor.android.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import tech.dalsalor.android.R;
@@ -29,13 +31,17 @@
      * Devices are only appended, so list order is the order in which devices were first added.
      */
     private final ArrayList <BluetoothDevice> devices;
+    /**
+     * Paired devices as last read from the default Bluetooth adapter or reported through
+     * setBondState. It is a private copy so it can be updated in place.
+     */
     private final Set<BluetoothDevice> bondedDevices;
 
     public BluetoothDeviceAdapter(Context context) {
 
         this.context = context;
         devices = new ArrayList<>();
-        bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        bondedDevices = readBondedDevices();
 
     }
 
@@ -56,6 +62,59 @@
     public int indexOfDevice (BluetoothDevice device) {
 
         return devices.indexOf(device);
+
+    }
+
+    /**
+     * Reads the paired devices from the default Bluetooth adapter again and redraws the rows if
+     * they differ from the set held. Returns whether they differed.
+     */
+    public boolean refreshBondedDevices () {
+
+        Set<BluetoothDevice> current = readBondedDevices();
+
+        if (current.equals(bondedDevices)) {
+
+            return false;
+        }
+
+        bondedDevices.clear();
+        bondedDevices.addAll(current);
+        notifyDataSetChanged();
+        return true;
+
+    }
+
+    /**
+     * Records a bond state reported for one device, typically from the platform's bond state
+     * broadcast. Only BOND_BONDED counts as paired; BOND_BONDING and BOND_NONE show the device as
+     * unpaired. The rows are redrawn only when the state of a listed device actually changes.
+     */
+    public void setBondState (BluetoothDevice device, int bondState) {
+
+        boolean changed;
+
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+
+            changed = bondedDevices.add(device);
+        } else {
+
+            changed = bondedDevices.remove(device);
+        }
+
+        if (changed && devices.contains(device)) {
+
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns whether the device is currently held as paired, which is what its row's icon shows.
+     */
+    public boolean isBonded (BluetoothDevice device) {
+
+        return bondedDevices.contains(device);
 
     }
 
@@ -102,11 +161,26 @@
 
         deviceName.setText(devices.get(position).getName());
         deviceAddress.setText(devices.get(position).getAddress());
-        // Membership in the paired-device snapshot picks the icon.
-        deviceIcon.setImageResource(bondedDevices.contains(devices.get(position)) ? R.drawable.adapter_ic_bluetooth_connected_green : R.drawable.adapter_ic_bluetooth_blue);
+        // Membership in the current paired set picks the icon.
+        deviceIcon.setImageResource(isBonded(devices.get(position)) ? R.drawable.adapter_ic_bluetooth_connected_green : R.drawable.adapter_ic_bluetooth_blue);
         deviceName.setTextColor(context.getResources().getColor(R.color.activity_bluetooth_list_text_color));
         deviceAddress.setTextColor(context.getResources().getColor(R.color.activity_bluetooth_list_text_color));
 
         return convertView;
     }
+
+    private static Set<BluetoothDevice> readBondedDevices () {
+
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        Set<BluetoothDevice> reported = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+
+        // The platform may return null instead of an empty set when it cannot answer, for example
+        // while Bluetooth is changing state; that reads as no paired devices.
+        if (reported != null) {
+
+            bonded.addAll(reported);
+        }
+
+        return bonded;
+    }
 }
